Every time a room tab becomes visible again, it throws away its grid adapter, sets an empty one on the grid, resets to page 1 and fetches everything again. Swiping between the recommended, collected and category tabs therefore repeats the same network requests, flashes an empty grid and drops any extra pages the user had scrolled through. Switching tabs should be cheap. Rooms already shown should stay as they are, until the user pulls to refresh. Collected rooms are the exception: they can change while the tab is hidden, so they should still refresh on return without emptying the grid first.

The visibility hook is the hottest path in this fragment. The header view pager calls visibleToLoadData every time the page comes into view, and the override sends that straight on to visibleToloadData. That method builds a new PPHomeAdapter, sets pageIndex back to 1, calls myGridView.setAdapter, starts the loader picked by type and registers a new click listener. Nothing survives from the last visit. A user who swipes between tabs pays for a new adapter, a full grid layout from an empty list and a network round trip through RxUtils.loading, on every swipe.

The rebuild also costs the user something directly. Take a category tab created with getInstance(item.id, 2) where the user has loaded more twice, so pageIndex is 3 and the grid holds three pages of rooms. Today, swiping away and back sets pageIndex to 1, shows an empty grid, requests getrecommendroom(id, 1), and ends with only page 1. The two extra pages are lost, along with the scroll position they supported. After my change the same swipe makes no request at all. pageIndex stays at 3 and all three pages stay on screen, because the adapter and its list are the same objects as before.

The fix is to keep the adapter for the life of the fragment, create it only once, and fetch only when a fetch is needed. Three things decide that. The adapter is created when homeTopAdapter is null. It is attached, together with the click listener, when the grid it is bound to is not the current myGridView. Loading starts when no first page has arrived yet, or when the tab shows collected rooms.

I track the bound grid in a field of its own, boundGridView, instead of only testing whether the adapter exists. The grid is bound in getLayoutView through ButterKnife, so if the pager tears down this page's view and inflates it again, myGridView becomes a new view while the fragment and homeTopAdapter live on. If I only checked the adapter, the new grid would never get it. Comparing boundGridView with myGridView handles first use and re-inflation with one check, and it needs no grid method beyond the setAdapter and setOnItemClickListener calls the code already makes.

The flag that records whether the first page arrived is firstPageLoaded. It has to be set only by a successful page 1 response and never by starting a request. If the first load fails, onError runs, the flag stays false, and the next visibility change tries again, just as every visibility change does today. Setting it when the request starts would leave an empty tab with no retry apart from pull-to-refresh.

Collected rooms are the one source that can go stale behind the user's back, because rooms are collected and uncollected from inside rooms, not from this grid. So for type 1 I keep the refetch on every visibility change, but drop the rebuild. pageIndex is still reset to 1 so the response takes the replace branch. The old rows stay visible until get_mykeep answers, and then they are swapped for the new ones in one step. Recommended rooms (type 0) and category rooms keep what they show until onRefresh, which the parent MainRoomFragment calls from its pull-to-refresh layout. I prefer this to skipping the refetch for every type, which would leave a just-uncollected room in the collected tab. I also prefer it to refetching every type, which gives up most of the saving.

Reusing the list exposes a flaw in the replace path of loadData. On page 1 it clears the adapter's list, but it calls notifyDataSetChanged only when the response list is not null. With a new adapter every time, this did no harm, because the list being cleared was already empty. With a reused adapter the list could go from many rooms to none while the grid still shows the old cells. A tap on one of them would index past the end of getList_adapter() in the click handler. So on page 1 the grid is now notified even when the list is null. On later pages a null list still leaves the rows alone and skips the notify, as the current comment promises.

The three onNext methods each repeat the same block: get the parent layout, clear on page 1, finish refresh or load-more, and in two of them set no-more-data. Since the clear now has a second job, I move this block into one helper, beginPage, which also sets firstPageLoaded. It takes a flag for whether to call setNoMoreData(true), and it returns the adapter's list so each loader can add its own rows. It keeps the order the loaders use today: finishRefresh or finishLoadMore first, then setNoMoreData. Only loadData passes false, matching the fact that it never touched no-more-data. The collected loader still adds the "on" list before the "off" list, so grid positions line up with the click handler as before.

The same if-chain on type appears in visibleToloadData and in onRefresh. I pull it into one small method, loadForType, so the visibility path and the refresh path cannot pick different loaders. onLoadMore stays as it is and still goes to loadData, because its comment explains why and nothing here calls for changing it.

I considered keeping the visibility behaviour and only skipping setAdapter when the adapter already existed. That leaves the network request, which is the expensive part. It also leaves the page reset, which is what throws away loaded pages. I also considered skipping requests while an earlier one is in flight. That would depend on how PullRefreshBean and the parent's layout track their state, which I would have to check first, and it does nothing about repeat visits after a load has finished.

A few edge cases. A category tab that never got past page 1 now keeps pageIndex at 1 between visits, which matches what it shows. The parent's refresh layout is probably shared between tabs. Moving from the recommended tab to a category tab therefore leaves any no-more-data flag exactly where it was, since loadData never reset it before and still does not. The fragment's view and the adapter are tied to the same activity, so reusing the adapter across visits on one fragment instance does not outlive the activity it was built with.

Some comments become false and need fixing. One is on the visibleToLoadData override, which says the list and page index are rebuilt each time. Another is on the null-list case in loadData. The comment that pageIndex 1 means the next response replaces the list stays true and is now what makes the type 1 refetch swap rows in place.

A test should drive visibility on a type 0 fragment twice and check that is_top is requested once and that the grid keeps the same adapter instance. On a type 1 fragment, get_mykeep should be requested on each visit, with the old rows still present before the response arrives. A failed first load followed by a second visit should send the request again. A page 1 category response with a null list should leave the adapter empty and notified. Re-inflating the view after a load should attach the kept adapter to the new grid without any request.

@@ -50,7 +50,14 @@
 
     MyGridView myGridView;
 
+    // Kept for the fragment's lifetime, so returning to the page reuses the rows already loaded.
     private PPHomeAdapter homeTopAdapter;
+    // The grid homeTopAdapter is attached to; differs from myGridView once the view is inflated
+    // again.
+    private MyGridView boundGridView;
+    // Set once a page 1 response has filled the adapter; a failed first load leaves it false so
+    // the next visibility change tries again.
+    private boolean firstPageLoaded;
     /**
      * Paging state shared by all loaders; pageIndex 1 means the next response replaces the list
      * instead of appending to it.
@@ -92,8 +99,8 @@
     @Override
     protected void visibleToLoadData() {
         super.visibleToLoadData();
-        // Runs on every visibility change, so the list and page index are rebuilt each time rather
-        // than kept.
+        // Runs on every visibility change, so it stays cheap: the adapter and loaded rows are kept,
+        // and only collected rooms are asked for again.
         visibleToloadData();
     }
 
@@ -105,24 +112,29 @@
     }
 
     protected void visibleToloadData() {
-        homeTopAdapter = new PPHomeAdapter(getActivity());
-        // Reset before the loader runs so its onNext takes the clear-and-replace branch.
+        if (homeTopAdapter == null) {
+            homeTopAdapter = new PPHomeAdapter(getActivity());
+        }
+        if (boundGridView != myGridView) {
+            // First visibility, or the view was inflated again: attach the kept adapter once.
+            boundGridView = myGridView;
+            myGridView.setAdapter(homeTopAdapter);
+            myGridView.setOnItemClickListener((parent, view, position, id) -> {
+                // Position indexes straight into the adapter's list, which the loaders keep in
+                // display order.
+                PPRoomItemBean ppRoomItemBean = homeTopAdapter.getList_adapter().get(position);
+                enterData(ppRoomItemBean.getUid(), "", commonModel, 1, ppRoomItemBean.getRoom_cover());
+            });
+        }
+        if (firstPageLoaded && type != 1) {
+            // Recommended and category rooms stay as loaded, on whatever page was reached, until
+            // the user pulls to refresh.
+            return;
+        }
+        // Collected rooms can change while the page is hidden, so they are asked for again. Reset
+        // before the loader runs so its onNext replaces the shown rows when they arrive.
         mPullRefreshBean.pageIndex = 1;
-        myGridView.setAdapter(homeTopAdapter);
-        if (type == 0) {
-            loadRecommendData();
-        } else if (type == 1) {
-            loadCollotionData();
-        } else {
-            loadData();
-        }
-
-        myGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position indexes straight into the adapter's list, which the loaders keep in display
-            // order.
-            PPRoomItemBean ppRoomItemBean = homeTopAdapter.getList_adapter().get(position);
-            enterData(ppRoomItemBean.getUid(), "", commonModel, 1, ppRoomItemBean.getRoom_cover());
-        });
+        loadForType();
     }
 
     //获取执行的刷新控件
@@ -136,31 +148,60 @@
         return null;
     }
 
+    private void loadForType() {
+        if (type == 0) {
+            loadRecommendData();
+        } else if (type == 1) {
+            loadCollotionData();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Finishes the parent layout's refresh or load-more state for a response. On page 1 it empties
+     * the reused adapter list so the rows that follow replace the shown ones; the caller adds them
+     * and notifies the adapter.
+     */
+    private List<PPRoomItemBean> beginPage(boolean noMoreData) {
+        SmartRefreshLayout refreshLayout = getParentRefreshLayout();
+        List<PPRoomItemBean> rows = homeTopAdapter.getList_adapter();
+        if (mPullRefreshBean.pageIndex == 1) {
+            rows.clear();
+            firstPageLoaded = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            //关闭加载更多
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (noMoreData && refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+        return rows;
+    }
+
     private void loadData() {
         RxUtils.loading(commonModel.getrecommendroom(id, mPullRefreshBean.pageIndex), this)
                 .subscribe(new ErrorHandleSubscriber<RecommenCatageRoomBean>(mErrorHandler) {
                     @Override
                     public void onNext(RecommenCatageRoomBean response) {
-                        SmartRefreshLayout refreshLayout = getParentRefreshLayout();
                         //解析数据
-                        if (mPullRefreshBean.pageIndex == 1) {
-                            homeTopAdapter.getList_adapter().clear();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            //关闭加载更多
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        boolean replacing = mPullRefreshBean.pageIndex == 1;
+                        List<PPRoomItemBean> rows = beginPage(false);
                         //关闭刷新
                         mPullRefreshBean.isRefreshing = false;
                         mPullRefreshBean.isLoadMoreing = false;
-                        // A null list keeps the current rows, and the adapter is not notified.
+                        // On a later page a null list keeps the current rows and the adapter is
+                        // not notified; on page 1 the reused list was just emptied, so it always is.
                         List<PPRoomItemBean> list = response.getData().getList();
                         if (list != null) {
-                            homeTopAdapter.getList_adapter().addAll(list);
+                            rows.addAll(list);
+                        }
+                        if (list != null || replacing) {
                             homeTopAdapter.notifyDataSetChanged();
                         }
 
@@ -191,22 +232,8 @@
                 .subscribe(new ErrorHandleSubscriber<RecommenRoomBean>(mErrorHandler) {
                     @Override
                     public void onNext(RecommenRoomBean response) {
-                        SmartRefreshLayout refreshLayout = getParentRefreshLayout();
                         //解析数据
-                        if (mPullRefreshBean.pageIndex == 1) {
-                            homeTopAdapter.getList_adapter().clear();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            //关闭加载更多
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        }
-                        homeTopAdapter.getList_adapter().addAll(response.getData());
+                        beginPage(true).addAll(response.getData());
                         homeTopAdapter.notifyDataSetChanged();
 
                     }
@@ -230,25 +257,12 @@
                 .subscribe(new ErrorHandleSubscriber<CollectionRoomListBean>(mErrorHandler) {
                     @Override
                     public void onNext(CollectionRoomListBean response) {
-                        SmartRefreshLayout refreshLayout = getParentRefreshLayout();
                         //解析数据
-                        if (mPullRefreshBean.pageIndex == 1) {
-                            homeTopAdapter.getList_adapter().clear();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            //关闭加载更多
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        }
+                        List<PPRoomItemBean> rows = beginPage(true);
                         // Rooms from the "on" list come first, then those from the "off" list, and
                         // this order sets the grid positions the click handler reads.
-                        homeTopAdapter.getList_adapter().addAll(response.getData().getOn());
-                        homeTopAdapter.getList_adapter().addAll(response.getData().getOff());
+                        rows.addAll(response.getData().getOn());
+                        rows.addAll(response.getData().getOff());
                         homeTopAdapter.notifyDataSetChanged();
 
                     }
@@ -273,14 +287,7 @@
         SmartRefreshLayout refreshLayout = getParentRefreshLayout();
         // The layout may be null here when the fragment has no parent.
         mPullRefreshBean.setRefresh(mPullRefreshBean, refreshLayout);
-
-        if (type == 0) {
-            loadRecommendData();
-        } else if (type == 1) {
-            loadCollotionData();
-        } else {
-            loadData();
-        }
+        loadForType();
     }
 
     /**
